The search tests only ever submit one query per activity, so nothing checks what happens when a user searches again on the same screen. A second query could append to the previous results, keep the previous query's paging state, leave "No results" on screen after a matching search, or leave the retry button up after a new query succeeds. These are the usual things a user does on this screen, so the suite should cover successive queries. It should also confirm that the empty and retry views stay hidden when a search succeeds.

Each test in this class builds a fresh SearchActivity in `open()`, and each of them calls `submit` exactly once. The failure test searches twice, but its second search is a tap on retry, which repeats the same query. So the suite covers one query per screen in four forms: a paged result, an empty result, a failed result, and a result carried through recreation. It never covers the case where a user types a second, different query into the same SearchView.

That case is where search screens usually break. The activity keeps its list in `results` and appends the `searchData` footer after a full page. The first test shows that a footer tap grows the list from 26 to 27 rather than rebuilding it. If a new submit reused that append path, or failed to reset its page counter, the second query's items would land behind the first query's items. The present tests would not notice, because none of them submits twice.

The same gap applies to the two status views. The empty test checks that `R.id.noResults` becomes VISIBLE for "zzzz", but no test checks that it goes away again. The failure test checks that `R.id.searchRetryBtn` is hidden after a retry, but not after a fresh query typed in place of the retry. The successful-query test checks the progress bar but says nothing about the noResults text or the retry button. A screen that shows "No results" above 26 results would still pass it.

I want three new cases plus a few sharper assertions in the existing ones. All of them stay within the data the file already relies on from the WebStandIn rule: "a" gives a first page of 25 plus the footer and a second page ending in "Leaves of Grass", "twain" gives 2 results, and "zzzz" gives none. I do not invent new queries or titles, because I cannot be sure what else the stand-in serves.

The first new case submits "a", taps the footer so the list is at 27 and the activity has moved past page one, and then submits "twain". Today nothing pins this down. After the change the test requires `results.size()` to be 2, not 29 or 27. It also checks that the SearchView shows "twain" and that neither status view is up. Doing the footer tap first matters. A bare "a" then "twain" would only test that the list is cleared. With the tap, it also tests that paging restarts instead of fetching page three of the old query.

The second new case alternates empty and matching queries: "zzzz", then "twain", then "zzzz" again. On the first submit, noResults is shown. After "twain" it must be hidden and the list must hold 2 items. After the final "zzzz" it must be shown again and `results` must be empty. That last step checks the reverse direction, where an empty search has to drop the earlier matches rather than leave them under a "No results" label. Each submit uses a different text from the one before it, so `setQuery(query, true)` always changes the field. The test does not depend on how SearchView treats a resubmission of identical text.

The third new case starts like the failure test, with `WebStandIn.failWith(503)` and a submit of "twain". The retry button must then be visible. It then switches failures off with `failWith(0)` and submits "a" instead of tapping retry. The button must disappear, and the list must be the first page of "a": 26 items with `searchData` at position 25. This shows two things at once. Recovery works through the search field as well as through the button, and the new submit searches for the new text rather than replaying the remembered "twain", which would give 2.

For visibility I add a small helper, `shown(int id)`, which is true only when the view's visibility is VISIBLE. I do not assert View.GONE for noResults, because nothing in the file says whether the activity hides it with GONE or INVISIBLE. Only the progress bar and retry button are asserted as GONE today, and I keep those exact checks as they are. "Not VISIBLE" is the claim a user would actually care about, and it does not over-specify the layout. Where the file already asserts `View.VISIBLE` or `View.GONE` with `assertEquals`, I leave those lines untouched rather than rewriting them through the helper, so no existing check becomes looser.

The existing tests get sharper in two places. In the paging test, right after the progress bar is checked as GONE, I assert that noResults and the retry button are not shown for a query with 26 items. In the failure test, after the retry succeeds and the list holds 2 items, I assert that noResults is not shown either. A successful retry that left the empty text behind from the failed attempt would be a visible bug, and nothing catches it today. These use `assertFalse`, which needs a new static import alongside the existing `assertEquals` and `assertTrue`.

I considered putting the successive-query checks at the end of the existing tests instead of writing separate cases, for example submitting "twain" after the back-button tap in the empty test. That would mix two concerns in one test, and some would run after `isFinishing()` is already true, which proves nothing about a live screen. Separate tests keep each failure message pointing at one behaviour, and they match the one-scenario-per-method style the class already uses.

Every new test relies on the same waiting pattern as the others: `submit` sets the query and then `Waits.until(() -> !activity.loading)`. That holds only if the activity raises `loading` before or during the submit callback, which the existing tests probably already depend on. The footer tap in the first new case waits on the same flag, exactly as the paging test does. The failure switch is a static on WebStandIn. I set it back with `failWith(0)` inside the test, as the existing failure test does, rather than counting on the rule to reset it between tests.

The class header comment describes what the tests do. It currently suggests one query per activity, so I extend it with a sentence saying that several tests submit more than one query to check that each search starts from a clean screen. That way the comment stays true of the class as it becomes.

In short, the paging sequence "a", footer tap, "twain" currently has no expectation at all and will now require 2 items. The sequence 503 on "twain", then a successful "a", now requires 26 items with the footer at index 25 and no retry button. Nothing that the four existing tests assert is removed or relaxed.

@@ -3,11 +3,13 @@
  * loading flag clears. It then reads the results, the searchData footer, and the retry and empty
  * views. The controller is kept in a field so one test can recreate the activity and take the new
  * instance from it. Responses come through the WebStandIn rule, and the static catalogue cache is
- * cleared before each activity is built.
+ * cleared before each activity is built. Several tests submit more than one query to check that
+ * each search starts from a clean screen: fresh results, fresh paging and no leftover status views.
  */
 package lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** True only when the view is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    private boolean shown(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void queryShowsItsFirstPageTheFooterTheNextAndATapOpensTheBook() throws Exception {
         submit("a");
@@ -75,6 +82,9 @@
         // position 25.
         assertTrue(activity.results.get(25) == activity.searchData);
         assertEquals(View.GONE, activity.findViewById(R.id.searchProgressBar).getVisibility());
+        // A successful search shows neither the empty text nor the retry button.
+        assertFalse(shown(R.id.noResults));
+        assertFalse(shown(R.id.searchRetryBtn));
 
         row(25).findViewById(R.id.btnPrivacy).performClick();
         Waits.until(() -> !activity.loading);
@@ -120,6 +130,7 @@
         Waits.until(() -> !activity.loading);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(2, activity.results.size());
+        assertFalse(shown(R.id.noResults));
     }
 
     @Test
@@ -133,4 +144,52 @@
         assertEquals("twain", ((SearchView) activity.findViewById(R.id.searchSearchView)).getQuery().toString());
         assertEquals(2, activity.results.size());
     }
+
+    @Test
+    public void secondQueryReplacesTheFirstAndRestartsPaging() throws Exception {
+        submit("a");
+        row(25).findViewById(R.id.btnPrivacy).performClick();
+        Waits.until(() -> !activity.loading);
+        assertEquals(27, activity.results.size());
+
+        // A new query starts over. The 27 items of "a" are dropped rather than kept ahead of the
+        // new results, and paging does not carry on from the old query's second page.
+        submit("twain");
+        assertEquals(2, activity.results.size());
+        assertEquals("twain", ((SearchView) activity.findViewById(R.id.searchSearchView)).getQuery().toString());
+        assertFalse(shown(R.id.noResults));
+        assertFalse(shown(R.id.searchRetryBtn));
+    }
+
+    @Test
+    public void emptyAndMatchingQueriesToggleNoResults() throws Exception {
+        submit("zzzz");
+        assertTrue(shown(R.id.noResults));
+
+        // A matching query after an empty one hides the empty text.
+        submit("twain");
+        assertFalse(shown(R.id.noResults));
+        assertEquals(2, activity.results.size());
+
+        // And back again: an empty query after a matching one clears the old results.
+        submit("zzzz");
+        assertTrue(shown(R.id.noResults));
+        assertTrue(activity.results.isEmpty());
+    }
+
+    @Test
+    public void newQueryAfterAFailureHidesRetryAndSearchesTheNewText() throws Exception {
+        WebStandIn.failWith(503);
+        submit("twain");
+        assertTrue(shown(R.id.searchRetryBtn));
+
+        WebStandIn.failWith(0);
+        // Typing a different query instead of tapping retry also recovers, and it searches for
+        // the new text rather than repeating twain, so the first page of "a" comes back.
+        submit("a");
+        assertFalse(shown(R.id.searchRetryBtn));
+        assertFalse(shown(R.id.noResults));
+        assertEquals(26, activity.results.size());
+        assertTrue(activity.results.get(25) == activity.searchData);
+    }
 }
